Game earnings on the same date in different years are wrongly merged into one wallet row. Collapsing only checks the day number within the year, so two entries for one app, such as 5 January 2020 and 5 January 2021 with nothing between them, become one row with the sum of both. Only entries from the same calendar day should merge.

Today `updateEntries` decides whether two type 1 entries fall on "the same day" by comparing what `getDayOfYear` returns. That is `Calendar.DAY_OF_YEAR` alone, and the method's own comment says the year is left out. `lastDay` starts from the first entry, and `currentDay` comes from each type 1 entry. When they are equal and the app is already in `collapsable`, the entry's amount is added to the earlier entry and the entry is removed. Entries on the same day of the year in different years therefore look like the same day.

This is not far-fetched. Only type 1 entries move `lastDay`, so a user who played one app on 5 January 2021 and had no type 1 earnings since 5 January 2020 gets two adjacent type 1 entries. Take A (app X, 2021-01-05, amount 10) and B (app X, 2020-01-05, amount 4). Both return 5, so B merges into A and one row shows 14. Only A's date is displayed.

The fix belongs in the helper, so both comparison sites pick it up the same way. I keep an `int` and fold the year in as `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so two values are equal exactly when the year and the day are both equal, and the existing `lastDay == currentDay` check stays as it is. I considered comparing `Calendar` objects or keeping a separate `lastYear` variable, but that spreads the change across the loop for no gain. Because the helper no longer returns a day of the year, I rename it to `getDay` and update the javadoc and the inline comment. The method is private, so no caller outside the class is affected. With the new helper, A gives 2021005 and B gives 2020005. The values differ, so the map is cleared, B stays a separate row, and both amounts stay 10 and 4.

Zone handling is unchanged: the default time zone still sets the day boundary. Entries on the same calendar day still collapse exactly as before, including the "no_game_found" key. A test should pin down that same date, different year does not merge, and that same date, same year still sums. It should also check a year boundary, for example 31 December followed by 1 January, which stays separate as before.

@@ -315,7 +315,7 @@
                 // stored in collapsable stay valid for entries.get.
                 int index = 0;
                 final Map<String, Integer> collapsable = new HashMap<>();
-                int lastDay = getDayOfYear(entries.get(0).getCreated());
+                int lastDay = getDay(entries.get(0).getCreated());
 
                 /* While wallet items have the same day we want to collapse them if they are from the same game */
                 while (iterator.hasNext()) {
@@ -327,7 +327,7 @@
                     /* Check if we have to collapse the data by checking the type */
                     if (entry.getWalletType() == 1) {
 
-                        final int currentDay = getDayOfYear(entry.getCreated());
+                        final int currentDay = getDay(entry.getCreated());
 
                         /* Which appId has this game entry */
                         String appId = "no_game_found";
@@ -394,17 +394,19 @@
     }
 
     /**
-     * Gets the day of the year to which the given date {@link Date} belongs to.
+     * Gets the calendar day to which the given date {@link Date} belongs to.
      *
-     * @param date A date to check in which day of this year it is.
-     * @return The day of the year ({@link Calendar#get(int)} with {@link Calendar#DAY_OF_YEAR})
+     * @param date A date to check on which day it is.
+     * @return A number that is equal for two dates only if they fall on the same day of the same
+     *         year ({@link Calendar#YEAR} times 1000 plus {@link Calendar#DAY_OF_YEAR})
      */
-    private static int getDayOfYear(final Date date) {
+    private static int getDay(final Date date) {
         // Calendar.getInstance uses the default time zone, so the day boundary follows the
-        // device's zone. Only the day within the year is returned, not the year.
+        // device's zone. The year is part of the result, so the same day of the year in
+        // different years gives different values.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_YEAR);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
